The bonus round only ends when its 60 seconds run out. A player who matches every card early is left on a finished board with nothing to flip, waiting for the clock before the Next prompt appears, so playing well is punished with idle time.

The round should also end as soon as the whole board is matched. The same Next step should be offered right away, with the message opening with "All pairs found." so the early finish makes sense, and the clock should stop. Rounds that run out of time with cards still unmatched must behave and read as they do now, and scoring must not change.

The only thing that opens the Next prompt today is the test `elapsedSeconds >= 60` in `handleInput`. A successful match raises `bonusScore` and `totalScore` and turns both cards into the `$` value, but nothing there asks whether any unmatched cards are left. A cleared board is therefore treated exactly like one with fourteen pairs still to find, and the player sits through whatever is left of the minute.

Take a player who matches the last pair at 25 seconds, having started from a `bonusScore` of 0. Under the present lines the condition compares 25 with 60 and stays false, and the prompt "Bonus Point 15. Continue" arrives some 35 seconds later. With the new condition the board counts as cleared at 15 pairs, because 15 times 2 equals the 30 entries of `cardValues`, and the next call to `handleInput` shows "All pairs found. Bonus Point 15. Continue". A player with 9 pairs at 60 seconds, again starting from 0, gets "Bonus Point 9. Continue" both before and after.

The tempting shortcut is to test `bonusScore` against 15, since it goes up by one per match. I don't want to rely on that. It is a public static field whose reset to 0 sits in `AppSettings`, not with the board, and the challenge result adds it to the menu score, so it is a running score and not a statement about this board. If it ever carries over from an earlier round, the prompt would open too soon or the equality would be missed altogether. A private per-instance count, `pairsFound`, starts at zero with each new screen and means just one thing.

Scanning `cardValues` for anything other than 26 would also work and would need no new field. However, the question is asked on every call, and the match branch already marks the one moment when the answer can change, so a single increment next to the two score increments is simpler. Comparing against `cardValues.length` keeps the size of the board out of the condition as a separate number. The count can only reach 15 if the deal always leaves every letter on an even number of cells. I believe it does, but that is worth confirming, because an odd leftover card would merely bring back the present wait for the clock.

Timing within a call matters a little. The cleared check runs before the comparison of the two picked cards, so the call that scores the last pair does not open the prompt itself; the following one does. That should give the screen a chance to draw the final two `$` cards first. In that scoring call the clock is still brought up to date, so `elapsedSeconds` ends up holding the time at which the board was finished.

From then on I leave `elapsedSeconds` alone. If it kept advancing, the time display would go on draining behind a prompt that says the round is already won, and the value would no longer describe how long the round took. Holding it has no effect on an unfinished board, where it is recomputed from `startTime` on every call as before. That matters because an existing test ends a round by moving `startTime` back by 60000, and this must still work.

One overlap needs a decision: a last pair that is picked just before the limit and compared just after it. The time-out prompt may already be up by then. Since the prompt is set again on every call while the condition holds, its text gains the "All pairs found." opening once the match scores. That is accurate, so I let the cleared case win over the time-out. The wording is somewhat longer than before, and I still have to check that it fits the dialog on a narrow screen.

A test should match all 15 pairs well inside the minute and expect the longer message and an `elapsedSeconds` that no longer moves. A second should leave pairs unmatched, rewind `startTime`, and expect the old text unchanged. A third should start a board with `bonusScore` already above zero and check that the prompt does not come early. `NextBonusAction` is still built the same way and still sends `totalScore`, so nothing the server receives takes a new form.

@@ -3,8 +3,9 @@
  * random cells 15 times. Cards are flipped by the SELECT action or by tapping the cursor cell;
  * both move selectState from 0 to 1 to 2, and handleInput then waits some frames before comparing
  * the two picked cards. A match adds to both bonusScore and totalScore and turns both cards into
- * "$", while a miss hides them again. Once 60 seconds have passed since startTime no card flips,
- * and a prompt leads on through NextBonusAction to the quiz.
+ * "$", while a miss hides them again. The round ends once 60 seconds have passed since startTime,
+ * after which no card flips, or earlier when every pair is matched, which also stops the clock.
+ * Either way a prompt leads on through NextBonusAction to the quiz.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
 	 */
 	int[] picked = new int[2];
 
+	/**
+	 * Pairs matched on this board, 0–15. Kept apart from bonusScore, which is static and can
+	 * outlive a single board.
+	 */
+	private int pairsFound = 0;
+
+	/**
+	 * Whole seconds since startTime; it stops advancing once the board is cleared.
+	 */
 	long elapsedSeconds = 0L;
 	/**
 	 * Millisecond timestamp that elapsedSeconds is measured from.
@@ -173,11 +183,17 @@
 			}
 			
 		}
-		// Once 60 s have passed, shows the bonus total with a Next button that sends the score and
-		// opens the quiz.
-		if (elapsedSeconds >= 60) {
-			showWithAction("Bonus Point " + bonusScore + ". Continue", 
-					new ActionEntry("Next", new NextBonusAction(this)));
+		// Each matched pair covers two cells, so the 30 cards are cleared at 15 pairs. Read before
+		// the comparison below, so the prompt opens on the call after the last match.
+		boolean boardCleared = pairsFound * 2 == cardValues.length;
+		// Once the board is cleared or 60 s have passed, shows the bonus total with a Next button
+		// that sends the score and opens the quiz.
+		if (boardCleared || elapsedSeconds >= 60) {
+			String prompt = "Bonus Point " + bonusScore + ". Continue";
+			if (boardCleared) {
+				prompt = "All pairs found. " + prompt;
+			}
+			showWithAction(prompt, new ActionEntry("Next", new NextBonusAction(this)));
 		}
 		super.handleInput(keys, keyFlags, values);
 		//翻开第二张后，稍等几帧再判断是否配对
@@ -190,6 +206,7 @@
 				if (cardValues[picked[0]] == cardValues[picked[1]]) {
 					bonusScore++;
 					totalScore++;
+					pairsFound++;
 					// Both cards become "$"; revealed stays 1, so they remain face up and cannot
 					// be picked again.
 					cardValues[picked[0]] = 26;
@@ -203,8 +220,11 @@
 			}
 		}
 		// Recomputed after the checks above, so the 60-second tests in this call use the value
-		// from the previous call.
-		elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+		// from the previous call. A cleared board stops the clock, so the time bar stays where it
+		// was when the last pair was matched.
+		if (!boardCleared) {
+			elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+		}
 		// Eases the panel: shifting the gap left 2 and the velocity right 3 moves it half the
 		// remaining gap per call, and the low four bits of velocity carry over. For example, with
 		// target 10 and x 90 the velocity is -320, so x becomes 50 and then 30.
